In the conflict dialog's rename mode, the action button stays enabled even when the name field has been cleared or holds only spaces. Pressing it, or using the keyboard's Done action, then sends the presenter a rename request with no usable name. Please make renaming unavailable from both the button and the keyboard until the field contains a real name, and available again as soon as it does. An empty field must not block taking the newer file or confirming a name conflict, and the button must still stay disabled whenever the presenter disables it.

The action button's enabled state currently has one source. onActionButtonsEnabled receives the presenter's flag and writes it straight to actionButton.isEnabled. Nothing in that assignment looks at nameEditText, so the button is exactly as enabled as the presenter last said, whatever the user has typed.

The keyboard path inherits the same gap. The Done handler checks only actionButton.isEnabled and then passes nameEditText.text.toString() to presenter.onRenameClick. The seeding code above it fills an empty field with presenter.currentFileName, but that happens once during setup, so it does not help a user who clears the field afterwards. The button's own rename listener probably sends the same text, since both paths serve the same mode.

Take a field seeded with "report.pdf" while the presenter's flag is true. The user deletes everything, so the text is "". Under the present lines actionButton.isEnabled is still true, and Done calls onRenameClick(""). With three spaces in the field, it calls onRenameClick("   "). Under the new lines both texts fail isNotBlank, so the button is disabled and Done does nothing. When the user types "a", the button becomes enabled again and Done calls onRenameClick("a").

The presenter may well reject a blank name and publish an error, but I would have to check that. Even if it does, a request that can never succeed is better not offered. The view already owns the field and the button, so it can answer this question immediately, without a round trip. For a blank field the reason for the disabled button is also obvious, so no new message is needed.

I considered going further and refusing names with a slash, or a name equal to currentFileName. A button that goes grey because of one character in a long name would confuse people unless some text explained it, and the presenter is the better place for that. As for the unchanged name, I do not know whether currentFileName is the clashing name or one already adjusted to be free. Blocking it could take away a valid one-tap rename. Blank is the one case the view can judge safely.

The enabled state now depends on two inputs that change independently, namely the presenter's flag and the text. If the text listener simply set isEnabled to true for any non-blank name, it would override a presenter that had disabled the actions, for instance while work is in progress. So I keep the last presenter flag in actionsEnabled and compute the button state from both inputs in one function, refreshActionButton. Every event that changes an input calls that function.

The starting value of actionsEnabled matters, because the button can be refreshed before the presenter has emitted anything. Starting from a literal true would enable a button that the layout had declared disabled. I therefore read viewBinding.actionButton.isEnabled at construction. The property has to be declared above the init block, because initViews runs from there and Kotlin initialises properties and init blocks in textual order.

The name requirement must apply only when the button actually renames. In take-newer mode the name input is hidden, and a blank text left over from rename mode must not lock the button. updateActionMode therefore refreshes the button at its end. If the user clears the field and then switches to take-newer, presenter.isRememberChoice is false, needsName is false, and the button follows the presenter's flag again. Switching back to rename mode with the field still empty disables it at once. This relies on the presenter having stored the new mode before updateActionMode runs, which is probably so, because the view reads the mode back from the presenter.

Name conflicts are the other exception. The header comment says that the action button confirms instead in that case, so an empty rename field is no reason to block it, and needsName is false when presenter.isNameConflict is true. The Done action is different, because it always calls onRenameClick. For that reason the Done handler checks hasTypedName itself as well as actionButton.isEnabled. Relying on the button alone would still let a blank name through on a name conflict, where the button stays enabled.

For listening to the text I use a plain TextWatcher from the platform, which needs two imports, Editable and TextWatcher. A shorter extension exists in the AndroidX core library, but I would first have to confirm that the module depends on it, and that is not worth it for one listener. The watcher also covers restored view state. If the dialog is recreated and the framework puts an empty text back after the seeding, the text change triggers a refresh.

Callers need no change. FileConflictDialog constructs the view with itself, a ConflictViewBinding and the presenter, and it supplies its own implementation of that interface. I add no constructor parameter and no interface member, so both keep compiling. The handlers on overwriteContainer and keepButtonContainer still depend only on the enabled argument, so a blank name has no effect on them. The comments on the Done action and on onActionButtonsEnabled both describe the presenter's flag as the only gate, so they have to be reworded.

A test should drive the view with a fake presenter and pin down the combinations. In rename mode with the flag true, "" and "   " disable the button and "a" enables it. With the flag false, "a" leaves it disabled, and a later true enables it. A true emission arriving while the field is blank must not enable it. Switching to take-newer with a blank field must enable it, and a name conflict must keep it enabled with a blank field. Finally, Done on a blank field must never reach onRenameClick, including during a name conflict.

@@ -5,10 +5,13 @@
  * a dismiss signal. The dialog switches between a take-newer mode and a rename mode, tracked by
  * presenter.isRememberChoice, and updateActionMode re-wires the single action button on each
  * switch. For name conflicts it hides the overwrite, keep, apply-all and mode-toggle controls and
- * makes the action button confirm instead.
+ * makes the action button confirm instead. While the action button would rename, it also needs a
+ * non-blank name in the input field, on top of the presenter's enabled flag.
  */
 package com.evvitia.filesystems.file.operations.conflict
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -37,6 +40,13 @@
     private val lifecycleOwner: LifecycleOwner = fragment
 
     /**
+     * The last enabled flag from the presenter, kept so that typing can re-evaluate the action
+     * button without overriding the presenter. Until the first emission it holds the state that
+     * the layout gave the button. Declared above init because initViews already reads it.
+     */
+    private var actionsEnabled: Boolean = viewBinding.actionButton.isEnabled
+
+    /**
      * Views are wired before observers attach, so an enabled emission can later clear or reinstall
      * the container listeners that initViews set.
      */
@@ -73,10 +83,23 @@
         if (nameEditText.text.toString().isEmpty()) {
             nameEditText.setText(presenter.currentFileName)
         }
-        // The keyboard's done action renames only while the action button is enabled, matching the
-        // gate that enabledLiveData applies to the button.
+        // Every text change can make the name usable or unusable, including the change made when
+        // the framework restores a saved text after this seeding.
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshActionButton()
+            }
+        })
+        // The keyboard's done action renames only while the action button is enabled. The name is
+        // checked here as well, because for name conflicts the button stays enabled without one.
         nameEditText.setOnInputDone {
-            if (actionButton.isEnabled) {
+            if (actionButton.isEnabled && hasTypedName()) {
                 presenter.onRenameClick(nameEditText.text.toString())
             }
         }
@@ -136,7 +159,25 @@
         // one is visible.
         skipContainer.setVisibleOrGone(!remember)
         nameInputLayout.setVisibleOrGone(remember)
-    }
+        // The name only matters in rename mode, so a mode switch can change the button's state.
+        refreshActionButton()
+    }
+
+    /**
+     * Combines the presenter's enabled flag with the need for a name. Taking the newer file and
+     * confirming a name conflict do not use the typed name, so a blank field never blocks them.
+     */
+    private fun refreshActionButton() {
+        val needsName = presenter.isRememberChoice && !presenter.isNameConflict
+        viewBinding.actionButton.isEnabled = actionsEnabled && (!needsName || hasTypedName())
+    }
+
+    /**
+     * A name made only of whitespace counts as missing. Any other check of the name is left to the
+     * presenter, which can explain a rejection through its error text.
+     */
+    private fun hasTypedName(): Boolean =
+        viewBinding.nameEditText.text.toString().isNotBlank()
 
     private fun onFilesViewState(viewState: FileConflictViewState) = with(viewBinding) {
         sourceNameView.text = viewState.sourceSizeText
@@ -179,10 +220,13 @@
 
     /**
      * Only the two containers and the action button are gated; skipButton and replaceButton keep
-     * their listeners. Enabling reinstalls the same handlers that initViews set.
+     * their listeners. Enabling reinstalls the same container handlers that initViews set. The
+     * action button may stay disabled after enabling, because renaming also needs a name; see
+     * refreshActionButton.
      */
     private fun onActionButtonsEnabled(enabled: Boolean) = with(viewBinding) {
-        actionButton.isEnabled = enabled
+        actionsEnabled = enabled
+        refreshActionButton()
         if (enabled) {
             overwriteContainer.setOnClickListener {
                 presenter.onSkipClick(applyAllCheckBox.isChecked)
